In the vehicle type row of the filter screen, once a type is picked there is no way back to "no type". Tapping the selected type again only reselects it, so the user has to leave the filter to drop the type. The row should be able to clear its selection when the selected type is tapped a second time. This should be opt-in, so screens that expect a type to always be selected behave as they do today.

Today the click listener in `onBindViewHolder` loops over `typesArrayList` and sets every flag with `setSelected(i == holder.getAdapterPosition())`. It then calls `notifyItemChanged` for each row and hands the tapped model to `clickRowListener.onClickRow`. The tapped index always compares equal to itself, so a tap can only ever select. Once any type is chosen, the row can never return to an empty selection. For a filter that is a gap, because "any vehicle type" is a normal thing to want.

I want this as an option on the adapter rather than a change to the default. The activity builds the adapter with `new FilterTypesAdapter(this, clickPosition)` and then calls `setTypesArrayList`. Its row listener probably assumes that every callback means a type was chosen. Making deselection the default could leave it holding a type the user just cleared. So I add a boolean field that defaults to false and a public setter next to `setTypesArrayList`, following the existing setter style. I rejected a new constructor parameter: it would need a second constructor to keep the current call compiling, and that adds more surface than a setter. The listener still receives the tapped model either way. When the selection is cleared, that model's `isSelected()` is false, which is how an opted-in activity tells clearing apart from choosing. I note this next to the callback.

The loop only needs one extra condition. Before the loop I work out whether this tap clears the selection: the option is on and the tapped model is already selected. The per-row flag then becomes `!clearSelection && i == clickedPosition`. I read the adapter position once into a local, because it is the same value on every pass. The inline comment now says "at most one" instead of "exactly one", since with the option on zero is possible. The file header claims a tap marks only the tapped type as selected, which stops being true when the option is on, so the header needs a sentence about it.

Take three types with index 1 selected. Under the present lines, tapping index 1 leaves the flags as false, true, false, redraws all three rows and calls the listener with a selected model. With the option off, the new lines give exactly the same result. With it on, the flags become false, false, false, all three rows redraw in the unselected colours (`colors[1]` and `colors[3]`), and the listener gets the model with `isSelected()` false. Tapping index 2 in the same starting state gives false, false, true whether the option is on or not. A tap on an unselected type never clears anything.

A test should pin three things: the default behaviour is unchanged on a repeated tap; with the option on, a second tap leaves no model selected; and a tap on a different type still moves the selection. If the list starts with nothing selected, the first tap simply selects, because `clearSelection` is false.

@@ -4,6 +4,8 @@
  * and the text, selected or not. Each icon is looked up by a drawable name built from a prefix
  * (chosen by the tab position given at construction) and the type's id. A tap marks only the
  * tapped type as selected, redraws every row, and hands the model to the activity's row listener.
+ * When deselecting on a second tap is switched on, tapping the selected type clears the selection
+ * instead, and the listener gets that model with its selected flag off.
  */
 package com.fentenex.adapters;
 
@@ -38,6 +40,11 @@
      * text, 3 text.
      */
     private int[] colors;
+    /**
+     * When true, tapping the type that is already selected clears the selection instead of keeping
+     * it, so the filter can go back to no type. Off by default.
+     */
+    private boolean deselectOnSecondTap;
 
     public FilterTypesAdapter(AppCompatActivity activity, int selectedPosition) {
         this.activity = activity;
@@ -61,6 +68,10 @@
     public void setTypesArrayList(ArrayList<FilterModel> typesArrayList) {
         this.typesArrayList = typesArrayList;
         notifyDataSetChanged();
+    }
+
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
     }
 
     @NonNull
@@ -104,13 +115,17 @@
         holder.nameTV.setTextColor(colors[typeModel.isSelected() ? 2 : 3]);
 
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // With deselectOnSecondTap, a tap on the selected type clears every flag instead.
+            boolean clearSelection = deselectOnSecondTap && typeModel.isSelected();
             for (int i = 0; i < typesArrayList.size(); i++) {
-                // Setting each flag from an index comparison keeps exactly one type selected, and
+                // Setting each flag from an index comparison keeps at most one type selected, and
                 // notifying every row redraws the one that was selected before.
-                typesArrayList.get(i).setSelected(i == holder.getAdapterPosition());
+                typesArrayList.get(i).setSelected(!clearSelection && i == clickedPosition);
                 notifyItemChanged(i);
             }
 
+            // The listener can read typeModel.isSelected() to tell a cleared selection from a new one.
             clickRowListener.onClickRow(typeModel);
         });
     }
